The upload payload for sales returns is harder to read than it should be. Several fields spell out a starting value Java already gives them, which hides the few defaults that really matter. A stray semicolon follows one declaration, and the serial and batch accessors sit ahead of all the others although their fields come last. Tidy the class so that only meaningful defaults are written out and the accessors follow the order of the fields with even spacing. JSON keys, field order, default values and every public method must stay as they are.

This class is a plain Gson payload, so what matters in it is which keys it maps and what each field holds when its key is absent. The second question is the one a reader struggles with today. Seven payment lists end in an explicit null, isAndroid is explicitly false, and among them sit the few initialisers that actually change something: isPOS starting true, and the serial and batch lists starting empty.

An explicit null on a reference field and an explicit false on a boolean field repeat what Java guarantees for any instance field. The existing comment above paymentByCards even says so: it explains that the null matches the Java default. When a comment has to justify code that has no effect, I would rather drop the code and keep the useful half of the comment, namely that these lists stay null without their keys and that only Gson's reflection can set them.

The class is not consistent about this either. paymentByCash has no initialiser, and neither does invInventoryStockDetails, yet both start as null exactly like their neighbours. Someone comparing paymentByCash with paymentByGateways could reasonably wonder whether the difference is deliberate. It is not a difference in behaviour at all, and writing the declarations the same way removes the question.

The second awkward spot is around the serial and batch fields. The productBatchNos declaration ends in two semicolons. The extra one is an empty declaration that the compiler accepts, so it is harmless, but it looks like a slip. It is followed by a run of blank lines, and the two fields are pressed together without the gap that separates the other fields.

Right after that come the accessors, and the first ones are for the serial and batch lists, the last two fields declared. The accessors for the security context, the header and the lines follow them. I want the methods to read in the order of the fields, so the serial and batch pairs belong at the end, behind getInvInventoryStockDetails. The pairs that now come first in line are also packed together with no blank line between methods, and I give them the spacing the serial and batch accessors already have.

I considered going the other way and giving every field an explicit initialiser, so that nothing is left implicit. That only spreads the noise: the three initialisers with an effect would be even harder to spot. Turning the null lists into empty ones is not an option either, because it changes what a parsed request holds and probably what gets written out when this object is serialised, since Gson normally skips nulls but writes empty arrays.

Another tempting step is to pull the repeated payment lists into a holder object or a parent type. A holder would nest the keys one level down and break the request format. A parent type would keep the keys flat but could alter the order in which Gson writes them. Neither is worth it for declarations that are short once the redundant parts are gone, so the fields stay where they are, in the same order, with their annotations untouched.

I also leave alone the lists that have no accessors. They look unused from Java code, but they are part of the accepted body, and the comment states that reflection is how they get filled. The reworded comment names the range it covers, down to advanceReceived, and limits itself to the lists without accessors, because paymentByCash sits in the middle of that range and does have a getter and a setter.

The flag comment deserves the same care. It currently says that isPOS starts true and isAndroid false, which remains correct, but once only one of them has an initialiser it helps to say why. The new wording states that isPOS needs its initialiser while isAndroid relies on Java's default, and keeps the sentence about the keys overriding these values only when present.

Take a small body such as {"isPOS": false}. Under the present declarations Gson runs the implicit no-argument constructor, then sets isPOS to false. The result is isAndroid false, paymentByCards null, advanceReceived null, and empty serial and batch lists. Under the new declarations the constructor no longer stores null and false into fields that already hold them, and every one of those values comes out the same.

For a body that does carry the keys, say {"isAndroid": true, "paymentByCards": [{}]}, isAndroid becomes true and paymentByCards becomes a list with one element, before and after. isPOS stays true because its key is missing. An explicit null for "serial" replaces the empty list with null in both cases; the empty default only covers an absent key, and I do not touch that.

On the Java side, the service call helper builds this payload through its setters, including the ones for serial and batch numbers, and the sales management code reads the header, lines, payment modes and cash amounts through the getters. Those methods keep their names, parameter types, return types and bodies; two pairs simply stand further down. The order of methods in a class has no meaning to callers, so nothing there needs to follow.

The risk here is mostly in the mechanics of moving code. If one of the two serial and batch setters were lost, or any of the four serial and batch methods were left in both places, compilation would fail, either in this class or where the helper calls it, so that mistake cannot go unnoticed. The quieter danger is dropping one initialiser too many: without the true on isPOS, or without the new lists for serial and batch, everything still compiles but parsed requests change.

That is what a test should pin down. Parsing an empty object should give empty lists from getProductSerialNos and getProductBatchNos, and null from getPaymentByCash and getInvInventoryStockDetails. Serialising a fresh instance with default Gson settings should show isPOS as true and isAndroid as false, with empty arrays for serial and batch and no key for any of the seven payment lists that lose their null. Such a test passes on both forms of the class, which is precisely the point of this cleanup.

@@ -41,20 +41,21 @@
 	private ArrayList<String> paymentModes;
 	
 	/**
-	 * The explicit null matches the Java default; these lists stay null when their keys are
-	 * absent, and with no accessors declared only Gson's reflection can set them.
+	 * The payment lists without accessors, from here down to advanceReceived, have no
+	 * initialiser: they stay null when their keys are absent, and only Gson's reflection can
+	 * set them.
 	 */
 	@Expose
-	private ArrayList<ACC_PaymentByCard> paymentByCards = null;
+	private ArrayList<ACC_PaymentByCard> paymentByCards;
 	
 	@Expose
-	private ArrayList<ACC_PaymentByVoucher> paymentByVouchers = null;
+	private ArrayList<ACC_PaymentByVoucher> paymentByVouchers;
 	
 	@Expose
-	private ArrayList<ACC_PaymentByBankTransfer> paymentByBankTransfers = null;
+	private ArrayList<ACC_PaymentByBankTransfer> paymentByBankTransfers;
 	
 	@Expose
-	private ArrayList<ACC_PaymentByCheque> paymentByCheques = null;
+	private ArrayList<ACC_PaymentByCheque> paymentByCheques;
 	
 	/**
 	 * Cash arrives as a list of bare amounts, one BigDecimal per entry.
@@ -63,26 +64,26 @@
 	private ArrayList<BigDecimal> paymentByCash;
 	
 	@Expose
-	private ArrayList<ACC_PaymentByGateway> paymentByGateways = null;
+	private ArrayList<ACC_PaymentByGateway> paymentByGateways;
 	
 	@Expose
-	private ArrayList<VU_ACC_PaymentLine> paymentByCreditNote = null;
+	private ArrayList<VU_ACC_PaymentLine> paymentByCreditNote;
 	
 	@Expose
-	private ArrayList<VU_ACC_PaymentLine> advanceReceived = null;
+	private ArrayList<VU_ACC_PaymentLine> advanceReceived;
 
 	@Expose
 	private ArrayList<INV_InventoryStockDetailForDownload> invInventoryStockDetails;
 
 	/**
-	 * isPOS starts true and isAndroid false; the keys "isPOS" and "isAndroid" override these
-	 * values only when present in the JSON.
+	 * isPOS needs its initialiser to start true; isAndroid starts false by Java's default. The
+	 * keys "isPOS" and "isAndroid" override these values only when present in the JSON.
 	 */
 	@Expose
 	private boolean isPOS = true;
 	
 	@Expose
-	private boolean isAndroid = false;
+	private boolean isAndroid;
 
 	/**
 	 * Empty-list defaults mean a request without "serial" or "batch" yields empty lists, not null.
@@ -90,49 +91,35 @@
 	@Expose
 	@SerializedName("serial")
 	private ArrayList<UploadProductSerialNo> productSerialNos = new ArrayList<>();
+
 	@Expose
 	@SerializedName("batch")
-	private ArrayList<UploadProductBatchNo> productBatchNos = new ArrayList<>();;
-
-
-
-
-	public ArrayList<UploadProductSerialNo> getProductSerialNos() {
-		return productSerialNos;
-	}
-
-	public void setProductSerialNos(ArrayList<UploadProductSerialNo> productSerialNos) {
-		this.productSerialNos = productSerialNos;
-	}
-
-	public ArrayList<UploadProductBatchNo> getProductBatchNos() {
-		return productBatchNos;
-	}
-
-	public void setProductBatchNos(ArrayList<UploadProductBatchNo> productBatchNos) {
-		this.productBatchNos = productBatchNos;
-	}
+	private ArrayList<UploadProductBatchNo> productBatchNos = new ArrayList<>();
 
 	public SecurityContext getSecurityContext() {
 		return securityContext;
 	}
+
 	public void setSecurityContext(SecurityContext securityContext) {
 		this.securityContext = securityContext;
 	}
+
 	public VU_SAL_ReturnInward getReturnInward() {
 		return returnInward;
 	}
+
 	public void setReturnInward(VU_SAL_ReturnInward returnInward) {
 		this.returnInward = returnInward;
 	}
+
 	public ArrayList<VU_SAL_ReturnInwardLine> getReturnInwardLines() {
 		return returnInwardLines;
 	}
+
 	public void setReturnInwardLines(ArrayList<VU_SAL_ReturnInwardLine> returnInwardLines) {
 		this.returnInwardLines = returnInwardLines;
 	}
-	
-	
+
 	public ArrayList<String> getPaymentModes() {
 		return paymentModes;
 	}
@@ -152,4 +139,20 @@
 	public ArrayList<INV_InventoryStockDetailForDownload> getInvInventoryStockDetails() {
 		return invInventoryStockDetails;
 	}
+
+	public ArrayList<UploadProductSerialNo> getProductSerialNos() {
+		return productSerialNos;
+	}
+
+	public void setProductSerialNos(ArrayList<UploadProductSerialNo> productSerialNos) {
+		this.productSerialNos = productSerialNos;
+	}
+
+	public ArrayList<UploadProductBatchNo> getProductBatchNos() {
+		return productBatchNos;
+	}
+
+	public void setProductBatchNos(ArrayList<UploadProductBatchNo> productBatchNos) {
+		this.productBatchNos = productBatchNos;
+	}
 }
